The copy contract on view details is not type safe. Because the abstract copy() lets the caller choose its return type, code holding a plain view details reference can assign the copy to any subclass variable. The compiler accepts this, and it only fails with a ClassCastException at runtime. The builder base is declared with a raw self-type, which spreads raw types and unchecked conversions into every subclass builder and into the constructor that reads from it. Copies and builders should be checked at compile time, with no change to behaviour for correct callers.

Today the abstract method is declared as a generic method, `<T extends ViewDetails> T copy()`. The type parameter appears only in the return type, so the compiler infers T from the assignment target. That means a statement like `KanbanDetails k = details.copy();` compiles when `details` is typed as ViewDetails, whatever the object really is. If it is a CalendarDetails, the implementation returns a CalendarDetails, and the hidden cast inserted at the call site throws ClassCastException. Nothing in the signature says what the copy's runtime class is, yet the runtime class is always fixed by the instance being copied.

The same problem affects the builder base. It is declared as `ViewDetailsBuilder<T extends ViewDetailsBuilder>`, and the bound is the raw type. So T is only known to be "some builder" with its own type argument erased, and every subclass that names this bound inherits a raw type. The constructor `ViewDetails(ViewDetailsBuilder viewDetailsBuilder)` also takes the raw type. It only reads the two protected fields, so the rawness buys nothing and just produces a raw-type warning on its own declaration.

For copy(), the fix is to make the declared return type honest: `public abstract ViewDetails copy()`. Each subclass already narrows the type covariantly. CalendarDetails, for example, declares `public CalendarDetails copy()`, which is a valid override of a method returning ViewDetails. So a copy taken through a subclass reference keeps its concrete type with no cast. The one caller I know of in the table layout component does `this.viewDetails = layoutComponent.viewDetails.copy();` into a ViewDetails field, and that assignment compiles exactly as before.

I considered keeping the generic method and documenting that callers must pick the right type. That leaves the failure at runtime, where it is hardest to find, and the signature would still advertise a freedom the implementations cannot honour. I also considered a self-typed ViewDetails, a class parameterised by its own subclass. That would ripple into the table layout component, DisplayType.isValidViewDetails and every subclass declaration, and covariant return types already give callers what they need. The non-generic signature is the smallest change that closes the hole.

For the builder, I tighten the bound to the usual self-referential form, `T extends ViewDetailsBuilder<T>`. A subclass builder that declares itself as T, which is what getThis() returning T already implies, compiles unchanged. Chained calls such as `dataTypeName(...)` and `dataFieldName(...)` then return T with no raw type in between. This bound does not make it impossible to declare a builder that names a different, properly declared builder as T. It does remove the raw type from the hierarchy and makes the intended pattern the one the compiler checks. The builder-taking constructor becomes `ViewDetails(ViewDetailsBuilder<?> viewDetailsBuilder)`, because it accepts any concrete builder and only reads dataFieldName and dataTypeName.

Several comments need updating. The class comment says subclasses must implement copy(). It should also say that they narrow the return type to their own class, since that is what makes the non-generic base signature convenient. The copy() Javadoc should state that the result has the same runtime class as the receiver, and why the caller no longer chooses the type. The builder comment should describe the self-bound and give the declaration shape a subclass uses. getThis() gets a short return description. The field-copying behaviour of the copy constructor and its comment stay as they are, because nothing about them changes.

Some edge cases still have to be checked. A subclass that declares its own copy() as a generic method, `<T extends ViewDetails> T copy()`, would no longer be an override of a non-generic abstract method and would fail to compile with a name clash. From what I know of the program, CalendarDetails and KanbanDataField return concrete types. FormCyclerDetails and KanbanDetails probably do too, but I still have to confirm that for each subclass. A subclass builder that extends the raw ViewDetailsBuilder would still compile, with a raw-type warning, because raw use of the new bound is allowed. KanbanDetailsBuilder overrides dataTypeName and dataFieldName to return KanbanDetailsBuilder, and that stays a valid covariant override under either the raw or the properly parameterised supertype.

Here is a concrete example. Take a variable typed ViewDetails that holds a FormCyclerDetails, with dataFieldName "status" and dataTypeName "Task". Under the present lines, `CalendarDetails c = v.copy();` compiles, the FormCyclerDetails implementation builds a FormCyclerDetails carrying "status" and "Task", and the assignment throws ClassCastException. Under the new lines, the same statement is a compile error ("incompatible types: ViewDetails cannot be converted to CalendarDetails"), and the author has to write an explicit cast or an instanceof check, so the assumption is visible. `ViewDetails copy = v.copy();` behaves identically before and after: it yields a FormCyclerDetails with "status" and "Task".

A second example is a CalendarDetails reference `cal`. Before and after, `CalendarDetails c2 = cal.copy();` compiles with no cast. Before, that works through CalendarDetails' covariant override too. After, it works through CalendarDetails' covariant override. So code written against concrete subclasses keeps compiling and keeps getting the same object.

A test should pin down the runtime contract that the new Javadoc promises: for each concrete subclass, `copy().getClass()` equals the receiver's class. The copy should also carry the same dataFieldName and dataTypeName, and mutating the copy through setDataFieldName should not change the original. A builder test should chain dataFieldName and dataTypeName on each concrete builder, then call its subclass-specific setters, and check that the built object carries both base values. That exercises the self-typed getThis() path. The compile-time rejection itself cannot be unit tested directly, but a full build of the module confirms that every subclass still overrides copy() and extends the builder correctly.

@@ -5,7 +5,9 @@
 
 /**
  * Base for the per-display-type details of a table layout component. Each subclass must implement
- * copy() so the TableLayoutComponent copy constructor can clone the details.
+ * copy() so the TableLayoutComponent copy constructor can clone the details. Subclasses narrow the
+ * return type of copy() to their own class, so a copy made through a subclass reference keeps its
+ * concrete type without a cast.
  */
 public abstract class ViewDetails implements Serializable {
     protected ViewDetails() {}
@@ -27,7 +29,10 @@
         this.dataTypeName = viewDetails.dataTypeName;
     }
 
-    protected ViewDetails(ViewDetailsBuilder viewDetailsBuilder) {
+    /**
+     * Takes the two base fields from a builder of any concrete builder type.
+     */
+    protected ViewDetails(ViewDetailsBuilder<?> viewDetailsBuilder) {
         this.dataFieldName = viewDetailsBuilder.dataFieldName;
         this.dataTypeName = viewDetailsBuilder.dataTypeName;
     }
@@ -80,16 +85,23 @@
 
     /**
      * Creates and returns a copy of this instance.
+     * <p>
+     * The return type is ViewDetails rather than a type chosen by the caller: the runtime class of
+     * the copy is that of this instance, and letting the caller pick the type only turns a
+     * mismatch into a ClassCastException at the assignment. Subclasses override this method with
+     * their own class as the return type.
      *
-     * @return A copy of this instance.
+     * @return A copy of this instance, of the same runtime class.
      */
-    public abstract <T extends ViewDetails> T copy();
+    public abstract ViewDetails copy();
 
     /**
-     * T is the concrete builder type; subclasses return this from getThis() so that chained calls
-     * keep their own builder type.
+     * T is the concrete builder type, bounded by itself, so that a subclass declares itself as T
+     * (for example {@code FooBuilder extends ViewDetailsBuilder<FooBuilder>}) and returns this
+     * from getThis(); chained calls then keep their own builder type without raw types or
+     * unchecked conversions.
      */
-    protected static abstract class ViewDetailsBuilder<T extends ViewDetailsBuilder> {
+    protected static abstract class ViewDetailsBuilder<T extends ViewDetailsBuilder<T>> {
         protected String dataTypeName;
         protected String dataFieldName;
 
@@ -103,6 +115,9 @@
             return getThis();
         }
 
+        /**
+         * @return This builder, typed as the concrete builder class T.
+         */
         public abstract T getThis();
     }
 
